The bitmap cache tests check only part of how the cache is keyed by resource id. They show that one resource shown three times yields one shared bitmap, and that a second putBitmap on a taken key does not replace the first. Several rules that callers depend on are never checked. A bitmap stored under an id before the resource is first shown should be the one that views get. A drawable rendered into a bitmap should be shared through its id. Different ids should never share an entry. These rules need tests so that a change to the keying cannot break them unnoticed.

The cache tests treat BitmapCache as a map from resource ids, written as strings, to bitmaps. theBitmapCacheKeepsOneEntryPerResource shows R.drawable.logo in two ImageViews and as a plain View's background. It checks that all three hold the same Bitmap. It then puts a fresh 1×1 bitmap under String.valueOf(R.drawable.logo) and confirms that getBitmap still returns the first one. The native-mode test shows a colour resource and checks the colour of one pixel. It then shows android.R.drawable.btn_default and checks that getBitmap for its id is not null.

Those checks leave three gaps in how the keying is pinned down. First, the putBitmap check reads back through getBitmap only. It never shows the resource again afterwards, so nothing proves that showResource keeps handing out the first bitmap once a rival has been offered. Second, nothing tests what happens when putBitmap comes first. Because keys are plain resource ids as strings, a bitmap put under a resource's id ahead of time should be what showResource then shows for that resource. That is the useful side of sharing one key space, and no test covers it. Third, the native test checks that the button is cached. It never checks that the colour's rendered bitmap is cached under the colour's id, and it never checks that different ids get different bitmaps. A cache that ignored the key and returned whatever came first would pass every assertion in the file today.

I want the additions to stay inside what the file already shows of BitmapCache: the constructor taking app(), showResource for ImageView and View, putBitmap and getBitmap with String.valueOf(id) keys. The results are read through getDrawable or getBackground cast to BitmapDrawable, as the existing tests do. I add no new calls, and I need no import, because assertNotSame comes with the org.junit.Assert wildcard.

For the first gap I extend theBitmapCacheKeepsOneEntryPerResource. After the putBitmap check, a third ImageView shows R.drawable.logo, and I assert that its bitmap is still the same object as logo. With the present code that assertion is simply absent. Under the new lines a cache that let the later putBitmap win on the display path would fail, even if getBitmap still answered correctly.

For the second gap I write a separate test. It creates a 2×2 ARGB_8888 bitmap, puts it under String.valueOf(R.drawable.logo) on a fresh cache, and asserts that getBitmap returns it. It then shows logo in an ImageView and as a plain View's background and asserts that both hold exactly that bitmap. I keep it in its own method rather than bolting it onto the first test, because the first test has already filled the logo key. Reusing that cache would only repeat the "first one wins" rule. It needs no native graphics mode, because nothing is rendered: the test supplies the pixels itself. The behaviour follows from the existing comment that keys are resource ids written as strings. showResource probably looks the key up before decoding, since it already shares one bitmap across the three views.

For the third gap I extend the native test, because only there do drawables without a bitmap get rendered for real. After the pixel check, a second View shows the same colour. I take cache.getBitmap for the colour's id and assert it is the same object as both backgrounds. The existing wording, that the button "is cached under its id as well", already implies the colour is cached that way too. At the end, another ImageView shows R.drawable.logo. I assert that the button view's bitmap is the one cached under btn_default's id. I then assert that the button, colour and logo bitmaps are pairwise not the same object. For example, before the change the colour id and the button id could in principle map to one entry and nothing would notice. After the change, showing holo_red_dark, btn_default and logo on one cache must give three distinct bitmaps, and the colour and button bitmaps must each equal getBitmap of their own id.

One edge case is worth naming. assertNotSame between the logo and the rendered colour bitmap runs under NATIVE mode, so the logo gets decoded there. The first test already shows that logo decodes to a BitmapDrawable in the default mode, and native mode should only make that more real. I also avoid asserting anything about getBitmap on a key that was never stored. The file gives no hint whether that returns null or something else, and the task is about keying, not misses.

The file's header comment lists what the cache tests show. Once these cases exist it is incomplete, so I widen it to name the preloaded bitmap that takes the resource's place and the separate entries for separate ids. The class javadoc gets a matching word about keying by resource id. No existing assertion is dropped or loosened. The controller and SegmentHistory tests are untouched.

@@ -3,8 +3,9 @@
  * sharing. The controller tests call onStatusReceived with a device whose thresholds are 500 and
  * 800. They place the needle by setting currentSegment directly, and use SystemClock.sleep to
  * advance Robolectric's clock through Drawing, GoToIdle and Idle. The cache tests show one bitmap
- * per resource id, shared between image and background use, and drawables without a bitmap
- * rendered into one.
+ * per resource id, shared between image and background use, a bitmap put under an id before the
+ * resource is shown taking the resource's place, separate entries for separate ids, and drawables
+ * without a bitmap rendered into one.
  */
 package de.ixnevik.andabt1.views;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 
 /**
- * The gauge's segment trail and phases, and the bitmap cache.
+ * The gauge's segment trail and phases, and the bitmap cache keyed by resource id.
  */
 public class ViewRulesTest extends AppTest {
 
@@ -146,6 +147,26 @@
         // written as strings.
         cache.putBitmap(String.valueOf(R.drawable.logo), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         assertSame(logo, cache.getBitmap(String.valueOf(R.drawable.logo)));
+        // Showing the resource again after that still hands out the first bitmap.
+        ImageView third = new ImageView(app());
+        cache.showResource(R.drawable.logo, third);
+        assertSame(logo, ((BitmapDrawable) third.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aBitmapPutUnderAResourceIdIsShownForThatResource() {
+        BitmapCache cache = new BitmapCache(app());
+        // A bitmap put under a resource id before the resource is ever shown takes its place:
+        // showResource finds the key and hands that bitmap to images and backgrounds alike.
+        Bitmap preloaded = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        cache.putBitmap(String.valueOf(R.drawable.logo), preloaded);
+        assertSame(preloaded, cache.getBitmap(String.valueOf(R.drawable.logo)));
+        ImageView image = new ImageView(app());
+        View plain = new View(app());
+        cache.showResource(R.drawable.logo, image);
+        cache.showResource(R.drawable.logo, plain);
+        assertSame(preloaded, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame(preloaded, ((BitmapDrawable) plain.getBackground()).getBitmap());
     }
 
     @Test
@@ -158,9 +179,24 @@
         cache.showResource(android.R.color.holo_red_dark, plain);
         assertEquals(app().getColor(android.R.color.holo_red_dark),
                 ((BitmapDrawable) plain.getBackground()).getBitmap().getPixel(0, 0));
+        // The drawn bitmap is cached under the colour's id, so a second view shares it.
+        View other = new View(app());
+        cache.showResource(android.R.color.holo_red_dark, other);
+        Bitmap red = cache.getBitmap(String.valueOf(android.R.color.holo_red_dark));
+        assertSame(red, ((BitmapDrawable) plain.getBackground()).getBitmap());
+        assertSame(red, ((BitmapDrawable) other.getBackground()).getBitmap());
         ImageView button = new ImageView(app());
         // A button drawable is cached under its id as well.
         cache.showResource(android.R.drawable.btn_default, button);
         assertNotNull(cache.getBitmap(String.valueOf(android.R.drawable.btn_default)));
+        Bitmap drawnButton = cache.getBitmap(String.valueOf(android.R.drawable.btn_default));
+        assertSame(drawnButton, ((BitmapDrawable) button.getDrawable()).getBitmap());
+        // Separate ids keep separate entries: the button, the colour and the logo share nothing.
+        ImageView logoView = new ImageView(app());
+        cache.showResource(R.drawable.logo, logoView);
+        Bitmap logo = ((BitmapDrawable) logoView.getDrawable()).getBitmap();
+        assertNotSame(red, drawnButton);
+        assertNotSame(red, logo);
+        assertNotSame(drawnButton, logo);
     }
 }
